On the two-tab PDF screen, the analytics event for a tab is sent on every tap of its title, including a tap on the tab that is already showing. Opening the screen and tapping "样报预览", or tapping "编辑计划" twice, records tab switches that never happened. This inflates the counts. The event ids are also tied to tabs only by hard-coded index checks, apart from the title list, so a reordered or added tab silently logs the wrong event or none. A tab's event should be sent only when the tap actually changes the visible tab, and each title should carry its own event.

Today each title view in the CommonNavigatorAdapter gets a click listener. That listener checks the captured `index`: for 0 it calls `MobclickAgent.onEvent` with "syls_2_147", for 1 with "syls_2_146". Then it always calls `viewPager.setCurrentItem(index)`. Nothing in that path looks at which page is currently on screen, so the event fires whether the tap changes the tab or not.

Here is a concrete case. The pager starts on item 0, so the first title is selected when the screen opens. If the user taps "样报预览" right away, the present code logs "syls_2_147" and calls `setCurrentItem(0)`, which leaves the page where it was. The user has switched nothing, yet the event count goes up by one. Tapping "编辑计划" twice in a row logs "syls_2_146" twice, although only the first tap moved the pager. The events sit right next to the `setCurrentItem` call, so they are meant to count tab switches, and these extra hits are miscounts.

The second weakness is how the event ids are tied to the tabs. The titles come from two `titles.add` calls near the top of `initView`. The event ids live inside the click listener as an `if (index == 0) … else if (1 == index)` chain. The existing comment already admits that a third tab would switch pages but log nothing. If someone reorders the two `titles.add` lines, the events swap silently, because the listener only knows positions. The class comment says the titles and fragments lists are index-aligned, but the event ids sit outside that alignment.

I want one rule for the click: if the tapped index already equals `viewPager.getCurrentItem()`, do nothing at all. Otherwise log that tab's event and switch. I also want each title registered together with its event id, so they share one position by construction. A small `addTab(title, eventId)` helper appends to `titles` and to a new index-aligned `tabEventIds` list. `initView` calls it once per tab with the same strings and ids used today: "样报预览" with "syls_2_147" and "编辑计划" with "syls_2_146". The mapping callers see therefore does not change for the current two tabs.

The click listener shrinks to a call to an `onTabClicked(index)` method on the activity. That method compares against the pager's current item, returns early on a re-tap, and otherwise looks up `tabEventIds.get(index)`, calls `MobclickAgent.onEvent(this, …)` and then `viewPager.setCurrentItem(index)`. Keeping this logic in a named method rather than inline in the anonymous listener keeps the adapter focused on building views. It also puts the "is this a real switch" decision in one place.

I considered listening to page changes instead, with an OnPageChangeListener on the pager that logs in `onPageSelected`. That would also skip re-taps, since the pager does not report a selection for the page it is already on. But it changes more than I want. It would fire for any programmatic page change, and depending on order it could fire during state restore after recreation, not just on a user tap. The events are named and placed as tap events today, so I keep them on the tap and only add the guard. `NoScrollViewPager` probably disables swiping, so the title strip is probably the only way the user changes pages. That makes the tap the right hook.

Skipping the `setCurrentItem` call on a re-tap loses nothing. Setting the pager to the item it already shows does not move it, and the indicator follows the pager through `ViewPagerHelper.bind`, so there is no selection for it to update. The navigator's own highlight is driven by the pager's callbacks, so a swallowed re-tap leaves it exactly as it was.

Edge cases. The first tap after the screen opens on the first tab now logs nothing, which is the intended fix. A tap on the other tab logs exactly once and switches. Tapping back logs the first tab's event once. Since `addTab` always appends to both lists together, `tabEventIds.size()` equals `titles.size()`. `getCount` returns `titles.size()`, so every index the navigator can hand to `getTitleView` has an event id, and `get(index)` cannot run past the list. The null check in `getCount` stays as it is. Clicks can only happen after `setAdapter` on the pager has run, so `getCurrentItem()` reflects the real page when `onTabClicked` runs.

Other places need to follow. The class comment should name `tabEventIds` as part of the index-aligned set and state the switch-only logging rule. The comment above the fragment list says the fragment order must match the titles order. It should now say it must match the order tabs are registered through `addTab`, since that call fixes both the title and the event at each position. The old comment about indexes 0 and 1 and the silent third tab goes away with the index chain it described. The `onClick` for the back button is untouched, and its doc comment remains true, because title views get their own listeners and never this one.

Nothing a caller sees changes. The activity is started by plain intents to `PdfLIstActivity.class` from the exam main screen and the user center fragment. The title texts, the event ids attached to each tab, the fragment order and the back behaviour all stay the same. The only visible difference is in the analytics stream: a tap on the current tab no longer produces an event.

A test should pin down the counts. Open the activity, click the first title view, and expect zero "syls_2_147" events and the pager still on item 0. Click the second title and expect one "syls_2_146" event with the pager on item 1. Click it again and expect the count still at one. Click the first title and expect one "syls_2_147". If the analytics call can be stubbed, this sequence covers the re-tap guard, the mapping of ids to tabs, and the fact that real switches still move the pager.

@@ -29,8 +29,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * Two-tab screen: a title strip drives a NoScrollViewPager. The titles and fragments lists are
- * index-aligned, so entry i of each belongs to the same tab.
+ * Two-tab screen: a title strip drives a NoScrollViewPager. The titles, tabEventIds and fragments
+ * lists are index-aligned, so entry i of each belongs to the same tab. A tab's analytics event is
+ * logged only when tapping its title actually switches the pager to that tab.
  */
 public class PdfLIstActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageView backButton;
@@ -53,9 +54,12 @@
         // titles must be filled before setAdapter below, because the navigator asks getCount and
         // getTitleView for this list.
         titles = new ArrayList<>();
+        tabEventIds = new ArrayList<>();
 
-        titles.add("样报预览");
-        titles.add("编辑计划");
+        // Each title is registered together with the event logged when its tab is switched to, so
+        // the two lists always stay the same length and in the same order.
+        addTab("样报预览", "syls_2_147");
+        addTab("编辑计划", "syls_2_146");
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
@@ -78,14 +82,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only indexes 0 and 1 log an analytics event. A third tab would still
-                        // switch pages but log nothing.
-                        if (index == 0) {
-                            MobclickAgent.onEvent(PdfLIstActivity.this, "syls_2_147");
-                        } else if (1 == index) {
-                            MobclickAgent.onEvent(PdfLIstActivity.this, "syls_2_146");
-                        }
-                        viewPager.setCurrentItem(index);
+                        onTabClicked(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -111,8 +108,8 @@
         PdfPlanFragment pdfPlanFragment = new PdfPlanFragment();
         fragments.add(pdfListFragment);
         fragments.add(pdfPlanFragment);
-        // The order here must match the titles order: index 0 is the list fragment and index 1 the
-        // plan fragment.
+        // The order here must match the order tabs are registered through addTab: index 0 is the
+        // list fragment and index 1 the plan fragment.
         MyFragmentAdapter fragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
         // Bound after both the navigator and the adapter are set, so the indicator follows page
@@ -121,7 +118,30 @@
     }
 
     private List<String> titles;
+    private List<String> tabEventIds;
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Registers one tab: its title and the analytics event logged when the user switches to it.
+     * Both lists grow together, so index i of titles and tabEventIds always describe the same tab.
+     */
+    private void addTab(String title, String eventId) {
+        titles.add(title);
+        tabEventIds.add(eventId);
+    }
+
+    /**
+     * Handles a tap on the title at index. Tapping the tab that is already on screen is not a
+     * switch, so nothing is logged and the pager is left alone. Otherwise the tab's event is
+     * logged once and the pager moves to it.
+     */
+    private void onTabClicked(int index) {
+        if (viewPager.getCurrentItem() == index) {
+            return;
+        }
+        MobclickAgent.onEvent(this, tabEventIds.get(index));
+        viewPager.setCurrentItem(index);
+    }
 
     /**
      * Only the back button is registered with this listener.
